In seven of the nine languages, the assistant greets with the same fixed sentence whichever voice the user picks, and that sentence never says the voice's name. Hindi and English already introduce the chosen voice. Someone comparing voices in Tamil or Bengali therefore hears identical words for each, and the assistant then opens under a name they did not choose.

Make the greeting name the selected voice in all nine languages, worded so that it suits any voice whatever its gender. The spoken text will change in those seven languages. Hindi and English must read exactly as now, and an unknown language code must still fail.

Today `greeting` has three outcomes. For `hi` it builds a sentence from the voice's name and several Hindi fields. For `en` it puts the voice's name into one English sentence. For every other code it reads `language.greetings[voiceId]` and, when that is missing, takes `language.greetings.values.first()`. The seven remaining languages hold a single entry each, under `cleo`, so for any other voice the lookup misses and the first value comes back.

That makes the voice argument meaningless in those languages. `greeting("ta", "nova")` returns the Tamil cleo line, and so does `greeting("ta", "orion")`. Even for cleo the sentence is fixed. The Telugu entry, for instance, introduces a generic assistant under the product's name and has no place for the voice's own. The voice step of onboarding asks for a greeting per voice to preview it, and the session uses the same function for its opening line, so both are affected.

One way out is to fill the existing tables with an orion, aria and nova line for each language. The lookup would then find something, but that is twenty-one more sentences to keep right, and every new voice would need a line in every language. It would also still depend on each author remembering to mention the voice. What differs between voices here is really just the name, so one sentence per language with a gap for the name is enough.

Another way is to extend the `if` chain with a branch per language, as English has now. It works, but it puts seven more texts inside control flow in an object that otherwise keeps its texts as data. I prefer a private map from language code to sentence, `INTRODUCTIONS`, with a marker where the name goes. English fits that shape exactly, so its special branch can move into the map. Hindi does not, because it also needs `hindiSpeaking`, `hindiPossessive` and `hindiRole`, so it keeps its own branch.

Gender is the point that needs care. The Hindi line takes its verb and possessive from the voice, which suggests those words vary between voices. The Telugu table entry uses a masculine noun for assistant, which would sound wrong once a female voice introduces herself with it. Since I only fill in a name, the new sentences have to be neutral. For Gujarati, Kannada, Marathi and Telugu I say that the voice is here to help, which avoids the gendered noun. Bengali, Malayalam and Tamil can keep a word for assistant that serves any speaker.

With the new lines, `greeting("ta", "nova")` takes the Tamil sentence from `INTRODUCTIONS` and replaces `{name}` with the voice's `name`. If that name is Nova, as is probable, the result is "வணக்கம், நான் Nova, உங்கள் உதவியாளர்." The same call with orion differs by exactly the name. `greeting("te", "cleo")`, which today returns the fixed table sentence, also changes, and that is intended: cleo should be introduced by name like the others.

`greeting("en", "orion")` has to come out identical. The present template is "Hi, I'm ${v.name}, your assistant." and the map holds the same words and punctuation with the marker in the name's position, so the replacement gives the same string. The Hindi branch is still tested first and its sentence stays as it is.

The order of lookups matters for failures. The voice is resolved first, then `byCode(code)`, and only then is a sentence chosen. I keep that order, so an unknown code such as `fr` still throws from `byCode` before the map is consulted. The comment explaining this speaks of the hi and en paths never reading `language`. That now holds for every path except the table fallback, so the comment has to say so.

I keep the table fallback instead of requiring an entry with `getValue`. Every language except Hindi gets a sentence, so nothing in the current list reaches the fallback, but a language added to `ALL` alone would still greet with its own table line rather than crash at the start of a session. The price is that forgetting the sentence is silent, so the comment on `ALL` should say that a new language needs one. The `greetings` tables themselves stay, because they are part of each `Language` and other code may read them.

The comments describing the old split also become false: the file header and the documentation of `greeting` both say the other languages read their lines from tables. They need to describe the sentence with the name first and the table second.

A test should loop over `Languages.ALL` and a few voice ids and check that each greeting contains the voice's `name` and no leftover `{name}`. That catches both a forgotten sentence and a mistyped marker. It should also pin the full English and Hindi strings for one voice and check that `fr` throws `NoSuchElementException`. The existing tests that compare against `Languages.greeting` itself should follow the new text without changes. The seven sentences still deserve a read by native speakers, since no test can judge how they sound.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of nine languages and looks them up by code, strictly with byCode or
  * leniently with find. greeting resolves the voice and the language first, then builds the Hindi
- * or English line from voice fields or reads the other languages' lines from their tables.
+ * line from voice fields or puts the voice's name into the sentence kept for any other language.
+ * The greetings tables serve only a language that has no such sentence.
  */
 package me.mona.assistant.data
 
@@ -12,6 +13,9 @@
     /**
      * Lookups scan in this order. Hindi and English come first and are the only recommended
      * entries, while the other seven carry a single cleo greeting.
+     *
+     * The greetings here are fixed lines. A language added to this list also needs a sentence in
+     * [INTRODUCTIONS], or its spoken greeting will not name the chosen voice.
      */
     val ALL = listOf(
         Language(
@@ -63,6 +67,29 @@
     )
 
     /**
+     * Marks the place of the voice's name in [INTRODUCTIONS].
+     */
+    private const val NAME_SLOT = "{name}"
+
+    /**
+     * One sentence per language code in which any voice can introduce itself.
+     *
+     * Only the name is filled in, so the wording must suit every voice. Where the usual word for
+     * an assistant depends on the speaker's gender, the sentence says "here to help you" instead.
+     * Hindi is absent because its line also needs the Hindi fields of the voice.
+     */
+    private val INTRODUCTIONS = mapOf(
+        "en" to "Hi, I'm {name}, your assistant.",
+        "bn" to "নমস্কার, আমি {name}, আপনার সহকারী।",
+        "gu" to "નમસ્તે, હું {name} છું, તમારી મદદ માટે અહીં છું.",
+        "kn" to "ನಮಸ್ಕಾರ, ನಾನು {name}, ನಿಮ್ಮ ಸಹಾಯಕ್ಕಾಗಿ ಇಲ್ಲಿದ್ದೇನೆ.",
+        "ml" to "നമസ്കാരം, ഞാൻ {name}, നിങ്ങളുടെ അസിസ്റ്റന്റ് ആണ്.",
+        "mr" to "नमस्कार, मी {name}, तुमच्या मदतीसाठी इथे आहे.",
+        "ta" to "வணக்கம், நான் {name}, உங்கள் உதவியாளர்.",
+        "te" to "నమస్కారం, నేను {name}, మీ సహాయం కోసం ఇక్కడ ఉన్నాను.",
+    )
+
+    /**
      * Throws NoSuchElementException when no entry has the code, because first with a predicate
      * never returns null.
      */
@@ -76,22 +103,26 @@
     /**
      * The first line an assistant speaks, in the chosen language.
      *
-     * For English and Hindi the line is built from the voice found by [Voices.byId].
-     * For the other languages the [Language.greetings] table is used, falling back to
-     * its first entry when the voice has none.
+     * The line names the voice found by [Voices.byId]. Hindi also takes its verb, possessive
+     * and role from that voice, while the other languages put the name into their sentence
+     * from [INTRODUCTIONS].
+     *
+     * A language without such a sentence uses its [Language.greetings] table, falling back to
+     * the first entry when the voice has none.
      */
     fun greeting(code: String, voiceId: String): String {
         val v = Voices.byId(voiceId)
-        // This lookup runs before the branch, so an unknown code throws here even though the hi
-        // and en paths never read language.
+        // This lookup runs before the branch, so an unknown code throws here even though only the
+        // table fallback reads language.
         val language = byCode(code)
+        val introduction = INTRODUCTIONS[code]
         return if (code == "hi") {
             "नमस्ते, मैं ${v.name} ${v.hindiSpeaking}। आप${v.hindiPossessive} ${v.hindiRole}।"
-        } else if (code == "en") {
-            "Hi, I'm ${v.name}, your assistant."
+        } else if (introduction != null) {
+            introduction.replace(NAME_SLOT, v.name)
         } else {
-            // The other languages carry only a cleo entry, so greeting("ta", "nova") misses and
-            // returns the Tamil cleo line through values.first(). An empty table would throw here.
+            // Only a language added to ALL without an introduction gets here. Its fixed line does
+            // not depend on the voice's name, and an empty table would throw.
             language.greetings[voiceId] ?: language.greetings.values.first()
         }
     }
